On the live tab, pressing refresh makes every match disappear behind a spinner until the load finishes, even though the matches are still held. If that load fails, only a retry button is left on an otherwise blank screen. Someone following a live game loses the list each time they ask for newer data.

While there are matches to show, keep them visible and usable during a reload and after a failed one. Indicate at the top that a reload is running, and offer the retry there when it has failed. With no matches, the tab should look as it does now.

The `when` in the content `Box` tests `loadingState` before it looks at `matches`. `LOADING` gives a `CircularProgressIndicator` and `ERROR` gives a `TextButton` for retry, whatever the list holds. The comment above it says as much: a refresh hides the old rows behind the spinner. So the rows are not missing from the state, since the screen simply chooses not to draw them. That choice suits a first load, but it is wrong for a list the user is already reading.

The two questions need separating. Whether there are rows to draw depends on `matches`, and what the load is doing depends on `loadingState`. I make the content area ask about `matches` first: an empty list goes to a small composable that picks the spinner, the retry button or the empty-list text from the load state, and anything else goes to the existing `LazyColumn`. The load state of a filled list then needs a place of its own, and the top bar is the natural one because the refresh button already sits there and the bar does not scroll with the rows.

Take a state with three matches and `LoadUIStateType.LOADING`. Under the present lines the first branch matches, so the user sees one centred spinner and no rows. Under the new lines `matches.isEmpty()` is false, so the `LazyColumn` draws the three rows, and the top bar adds a `LinearProgressIndicator` under the refresh button. With the same three matches and `ERROR`, the present lines leave a lone retry button, while the new ones keep the three rows and put that button at the end of the top bar.

With an empty list the order of the checks stays as it is: `LOADING` gives the spinner, `ERROR` gives the centred retry button, and any other load state gives the `match_center_no_live` text. The top bar requires a non-empty list before it shows either the progress bar or its own retry button. Without that condition a first load would show two indicators, and a failed first load would offer the same retry twice.

I considered adding the retry button or the progress bar as an extra item at the head of the `LazyColumn`. That is less code, but the item would scroll away with the rows, so a user further down the list would never learn that the refresh failed. It would also insert and remove an entry above the matches on every refresh. Relying on the snackbar alone is not enough either: the messages belong to the caller, and this composable cannot know whether one is shown for a failed load.

The layout of the top bar should not make the list jump. The progress bar is therefore drawn over the lower edge of the bar in a `Box`, so its appearance does not change the bar's height. The retry button shares a `Row` with the refresh button instead of going below it. If the `error_message` text is long enough to wrap, the bar can still grow, and I accept that because a failed load deserves the space.

Keeping the `LazyColumn` on screen also helps scrolling. It stays in the composition while the load runs, with the same `listState`, so new results arrive in a list that is already laid out. The rows are keyed by match id, so a match present before and after the refresh keeps its identity. When a refresh returns no matches, the content moves to the empty-list text, which is correct because nothing is being played any more.

One consequence deserves attention: rows can now be tapped while a load is in progress, including the favourite and subscribe actions, which the spinner used to prevent. The callbacks only pass the request outwards, and whoever handles them probably copes with a result arriving around the same time, but that still has to be checked. The gain also depends on the state holder leaving `matches` in place when it switches to `LOADING` or `ERROR`. If it clears them, the user sees the same spinner or retry button as today.

A Compose test should pin down the combinations of list and load state. With one match and `LOADING`, the row must exist; with one match and `ERROR`, both the row and exactly one retry button must exist, and clicking that button must call `onRetryClick` once. With no matches, `ERROR` must also show exactly one retry button, and an idle state must show the empty-list text. The two error cases matter most, because they catch a retry button that is missing or doubled.

@@ -1,18 +1,23 @@
 /*
- * Draws the live tab from a LiveMatchesState and picks a spinner, a retry button, an empty-list
- * text or the list. Every user action goes out through the callbacks. The list scroll position and
+ * Draws the live tab from a LiveMatchesState. Held matches are always listed, and the top bar tells
+ * how a reload of them is going; without matches the tab picks a spinner, a retry button or an
+ * empty-list text. Every user action goes out through the callbacks. The list scroll position and
  * the snackbar messages live in states that the caller owns and passes in.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.live.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -47,18 +52,15 @@
     // The snackbar host is wired to the caller's SnackbarHostState, so messages shown through it
     // appear in this scaffold.
     Scaffold(
-        topBar = { TextButton(onClick = onRefresh) { Text(stringResource(R.string.match_center_refresh)) } },
+        topBar = { LiveTopBar(state, onRefresh, onRetryClick) },
         snackbarHost = { SnackbarHost(it) },
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarState),
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // Branch order matters: LOADING wins even when matches are held, so a refresh hides
-            // the old rows behind the spinner. ERROR wins over an empty list, and the empty-list
-            // text is reached only in any other load state.
+            // Held matches win over the load state, so the rows stay on screen during a refresh
+            // and after a failed one. LiveTopBar shows the load state in that case.
             when {
-                state.loadingState == LoadUIStateType.LOADING -> CircularProgressIndicator()
-                state.loadingState == LoadUIStateType.ERROR -> TextButton(onClick = onRetryClick) { Text(stringResource(R.string.error_message)) }
-                state.matches.isEmpty() -> Text(stringResource(R.string.match_center_no_live))
+                state.matches.isEmpty() -> LiveEmptyContent(state, onRetryClick)
                 else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     // Rows are keyed by match id, so ids must be unique within the list, because
                     // Compose rejects duplicate keys; a re-marked list keeps each row's identity
@@ -73,3 +75,39 @@
         }
     }
 }
+
+/** The refresh button and, while matches are held, the progress or the failure of their reload. */
+@Composable
+private fun LiveTopBar(state: LiveMatchesState, onRefresh: () -> Unit, onRetryClick: () -> Unit) {
+    // Without matches the content area shows the load state, so it is not repeated here.
+    val hasMatches = state.matches.isNotEmpty()
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onRefresh) { Text(stringResource(R.string.match_center_refresh)) }
+            if (hasMatches && state.loadingState == LoadUIStateType.ERROR) LiveRetryButton(onRetryClick)
+        }
+        // Drawn over the lower edge of the bar, so the list does not move when it comes and goes.
+        if (hasMatches && state.loadingState == LoadUIStateType.LOADING) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+    }
+}
+
+/** What stands in for the list when there are no matches; the text is for a load that is done. */
+@Composable
+private fun LiveEmptyContent(state: LiveMatchesState, onRetryClick: () -> Unit) {
+    when {
+        state.loadingState == LoadUIStateType.LOADING -> CircularProgressIndicator()
+        state.loadingState == LoadUIStateType.ERROR -> LiveRetryButton(onRetryClick)
+        else -> Text(stringResource(R.string.match_center_no_live))
+    }
+}
+
+@Composable
+private fun LiveRetryButton(onRetryClick: () -> Unit) {
+    TextButton(onClick = onRetryClick) { Text(stringResource(R.string.error_message)) }
+}
